A subtitle job response can announce a number of subtitles while its list is empty or shorter, and the class offers no way to see that. Callers should be able to ask how many announced lines are absent, so an incomplete response isn't mistaken for a finished one.

SubtitleJobResponse carries subtitles and subtitleCount as two independent public fields. The comment on subtitleCount already admits that nothing ties it to subtitles.size() and that a count may arrive alongside an empty or omitted list. Anyone who receives such a response has to notice this and compare the two by hand. ApiService hands this type back from both createSubtitleJob and getSubtitleJob, so the same comparison would probably be needed after either call, and a caller that looks only at the list would take a shortfall for a job without subtitles.

I want the answer to live on the response itself, as a method called missingSubtitleCount() that is worked out from the two fields on demand. Correcting subtitleCount to the list size during construction would be the wrong direction: it would erase the very evidence that lines are absent. Rejecting a mismatch would turn a response that is accepted today into a failure. Another stored field would raise the question of whether it belongs in the JSON, whereas a plain method leaves the fields as they are. I prefer a number to a yes or no, because zero already answers the simple question and a positive value can be shown or logged.

The comparison has to come before the subtraction. If the count is at or below the list size the result is 0, which covers an omitted count, a list longer than the count, and even a nonsensical negative count, where subtracting first could overflow into a large positive number. The limit is that a count of 0 says nothing about the list, so the method's comment should say so, and the comment on subtitleCount should point to the method.

With subtitleCount 12 and an empty list, a caller today sees just those two values; the method gives 12. With 12 and five lines it gives 7. A test should pin both, plus equal sizes, and a count of 0 with three lines, each of which must give 0.

@@ -61,8 +61,8 @@
      */
     public final List<SubtitleLineDto> subtitles;
     /**
-     * Decoded as a separate field; nothing here ties it to subtitles.size(), so a response may
-     * carry a count alongside an empty or omitted list.
+     * Decoded as a separate field and never checked against subtitles.size(), so a response may
+     * carry a count alongside an empty or omitted list. missingSubtitleCount() reports the gap.
      */
     public final int subtitleCount;
     public final String errorMessage;
@@ -108,6 +108,21 @@
         } else {
             this.errorMessage = errorMessage;
         }
+    }
+
+    /**
+     * Number of lines that subtitleCount announces but subtitles does not hold, so a caller can
+     * tell a job without subtitles from a response whose list was left out or cut short. Never
+     * negative: a count at or below the list size gives 0. An omitted count is 0 as well, so in
+     * that case the result says nothing about whether the list is complete.
+     */
+    public final int missingSubtitleCount() {
+        int received = this.subtitles.size();
+        // Compared before subtracting, so a negative count cannot overflow into a positive result.
+        if (this.subtitleCount <= received) {
+            return 0;
+        }
+        return this.subtitleCount - received;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
